After an InkAnnotation is rescaled to a page, its strokes move and change width, but its frame keeps the values from construction. getBounds reads that frame, so it describes where the ink used to be.

Callers should be able to ask for the frame to follow the strokes as part of the rescale. They should also be able to bring it up to date on its own after editing the strokes themselves. Existing rescale calls, from Kotlin or Java, must keep compiling and must still leave the frame alone unless the caller asks otherwise. Newly constructed annotations must keep the frames they get today.

The frame property is worked out while an InkAnnotation is being constructed and never again. Its own comment says so: later edits to paths, such as rescaleToPage, leave it as it was, and getBounds reads it directly. rescaleToPage replaces the points of each two-point stroke and scales the stroke's width, then returns. From that moment the strokes and the frame describe two different places.

A caller cannot easily repair this today. getPathRects gives one rectangle per stroke, so the data is available, but the caller would have to repeat the union loop that the constructors carry and then assign the result to frame. The pdfPageRect constructor and the copy constructor each contain that same loop over getPathRects, including the fallback to an empty PageRect(). The rule already exists twice, and it only lacks a name and a way to reach it after construction.

I therefore move the loop into a public method, refreshFrame, and give rescaleToPage an updateFrame parameter that calls it once all strokes have been processed. The two constructors that derive the frame from strokes call the same method. A frame refreshed later then follows exactly the rule that those constructors use, and there is no third copy of the loop to keep in step.

The obvious alternative is to refresh the frame on every rescale. I decide against it because it would change results for callers that pass three arguments today. The JSON adapter also writes getFrame() out, so a silent change could reach saved documents. With updateFrame defaulting to false, a three-argument call leaves the frame as it does now. I add @JvmOverloads so that the three-argument form also continues to exist for Java callers.

Another alternative is to multiply the old frame by the same width-to-height ratio. That would be wrong as soon as rotateValue has an effect, because the points are rotated before they are scaled. It would also be wrong when a stroke does not hold exactly two points, since rescaleToPage does not touch such a stroke. Reading the bounds back from the strokes covers both cases without any special handling.

Take a page of 600 by 800, so the ratio is 0.75, and one stroke from (100,200) to (400,200) with width 4. Assume that the rotation step leaves both points where they are. After rescaleToPage the stroke runs from (75,150) to (300,150) with width 3. Under the present lines the frame still covers roughly x 100 to 400 around y 200, and getBounds(1f) reports that area. With updateFrame set to true, the frame becomes the bounds of the new stroke, roughly x 75 to 300 around y 150, plus whatever margin getRotatedBounds adds for the width. With updateFrame left out, the old frame stays, as it does now.

An annotation with no strokes is the other case worth working through. The loop in rescaleToPage does nothing, and without the option the frame keeps its value. With the option, getPathRects returns an empty list, tmpRect stays null and the frame becomes an empty PageRect(). That is the same fallback the constructors use, and I think it is the honest answer for ink that has no strokes.

The order of statements in the pdfPageRect constructor matters. It computes the frame before it assigns the rotation angle to scale, so getPathRects runs there with scale still at 0.0. I keep the call to refreshFrame in that same position, because moving it below the assignment could change the frame of every annotation built that way. I also put this in the comment, since a bare method call would otherwise invite someone to reorder it. The copy constructor has no such trap: its comment says that the scale has already been copied from the source by then.

It follows that a later refresh on such an annotation passes the stored angle to getRotatedBounds, whereas the frame from construction was computed with 0.0. The two can therefore differ even when no point has moved. I accept this, because getPathRects already reports the strokes with the current scale, and a refreshed frame should agree with it. How getRotatedBounds treats the angle still has to be checked before a caller relies on exact numbers for rotated pages.

There is a similar difference for annotations whose frame was taken from the input boxes, which the comment in the pdfPageRect constructor attributes to the first two constructors. A refresh replaces that union of boxes with the union of stroke bounds, and an underline is probably much flatter than the text box it came from. This is another reason to make the refresh something the caller asks for. Those two constructors draw on a different source, so I leave them as they are.

refreshFrame assigns a new PageRect instead of changing the existing one. Code that holds on to the object returned by getFrame() across a refresh would keep the old values, while code that calls getFrame() or getBounds each time gets the new ones. markerFrame is not involved at all, and rescaleToPage still leaves it untouched. The comments on frame, getPathRects and rescaleToPage all describe when the frame is computed, so they have to be brought in line with the new behaviour.

Tests should pin down four things. A three-argument rescaleToPage leaves the frame equal to its earlier value while the strokes change. The same call with updateFrame set to true yields a frame equal to the union of getPathRects(). Calling refreshFrame after clearing the strokes gives an empty frame. Finally, an annotation built with a non-zero angle through the pdfPageRect constructor must have the frame it has now, which guards the position of the call before scale is assigned.

@@ -48,8 +48,8 @@
     var markerFrame = PageRect()
 
     /**
-     * Computed only in the constructors. Later edits to paths, such as rescaleToPage, leave it as
-     * it was, and getBounds reads it directly.
+     * Computed in the constructors and by refreshFrame. Other edits to paths leave it as it was,
+     * including rescaleToPage unless its updateFrame is set, and getBounds reads it directly.
      */
     @Expose
     @SerializedName("frame")
@@ -352,17 +352,9 @@
                 rectStroke.points.add(p1)
             }
         }
-        // Unlike the first two constructors, frame here comes from the rewritten strokes through
-        // getPathRects, not from the input boxes.
-        var tmpRect: RectF? = null
-        for (rect in getPathRects()) {
-            if (tmpRect == null) {
-                tmpRect = RectF(rect)
-                continue
-            }
-            tmpRect.union(rect)
-        }
-        this.frame = if (tmpRect != null) PageRect(tmpRect) else PageRect()
+        // Unlike the first two constructors, frame here comes from the rewritten strokes, not from
+        // the input boxes. It is computed while scale is still 0.0; the angle is stored only below.
+        refreshFrame()
         this.markerFrame = PageRect(markerFrame)
         // The rotation angle is kept in scale, which getPathRects later passes to
         // getRotatedBounds.
@@ -430,6 +422,52 @@
             )
         }
         // frame is rebuilt from the converted strokes, using the scale copied from the source.
+        refreshFrame()
+    }
+
+    /**
+     * Decides both penType and where rectsToSegments places each segment.
+     */
+    val isBallPen: Boolean
+        get() = type == AnnotationType.annotationBallPen.value
+
+    // Own JVM name: the base class's isHighlighter() (which also counts drawing highlighters) keeps its name.
+    val isHighlighter: Boolean
+        @JvmName("isInkHighlighter") get() = type == AnnotationType.annotationHighlighter.value
+
+    /** The mark's own highlighter test (the base class's isHighlighter() also counts drawings). */
+    fun isHighlighter2(): Boolean = isHighlighter
+
+    fun getDashType(): Int {
+        return dashType
+    }
+
+    fun getFrame(): PageRect {
+        return frame
+    }
+
+    /**
+     * Returns one rectangle per stroke, in path order. With no strokes the list is empty, and
+     * refreshFrame then falls back to an empty frame.
+     */
+    fun getPathRects(): ArrayList<RectF> {
+        val rects = ArrayList<RectF>()
+        for (stroke in this.paths) {
+            rects.add(stroke.getRotatedBounds(this.scale))
+        }
+        return rects
+    }
+
+    /**
+     * Rebuilds frame as the union of the stroke bounds that getPathRects reports for the current
+     * paths and scale. With no strokes, frame becomes an empty PageRect(). Call this after editing
+     * the strokes, so that getBounds follows them.
+     *
+     * For an annotation whose frame was taken from its input boxes, this replaces that union of
+     * boxes with the bounds of the strokes. markerFrame is not changed.
+     */
+    fun refreshFrame() {
+        // The first rectangle is copied, and the others are merged into that copy.
         var tmpRect: RectF? = null
         for (rect in getPathRects()) {
             if (tmpRect == null) {
@@ -441,39 +479,6 @@
         this.frame = if (tmpRect != null) PageRect(tmpRect) else PageRect()
     }
 
-    /**
-     * Decides both penType and where rectsToSegments places each segment.
-     */
-    val isBallPen: Boolean
-        get() = type == AnnotationType.annotationBallPen.value
-
-    // Own JVM name: the base class's isHighlighter() (which also counts drawing highlighters) keeps its name.
-    val isHighlighter: Boolean
-        @JvmName("isInkHighlighter") get() = type == AnnotationType.annotationHighlighter.value
-
-    /** The mark's own highlighter test (the base class's isHighlighter() also counts drawings). */
-    fun isHighlighter2(): Boolean = isHighlighter
-
-    fun getDashType(): Int {
-        return dashType
-    }
-
-    fun getFrame(): PageRect {
-        return frame
-    }
-
-    /**
-     * Returns one rectangle per stroke, in path order. With no strokes the list is empty, and the
-     * constructors then fall back to an empty frame.
-     */
-    fun getPathRects(): ArrayList<RectF> {
-        val rects = ArrayList<RectF>()
-        for (stroke in this.paths) {
-            rects.add(stroke.getRotatedBounds(this.scale))
-        }
-        return rects
-    }
-
     fun getMarkerBounds(): RectF {
         return markerFrame.toRectF()
     }
@@ -531,10 +536,17 @@
 
     /**
      * Both coordinates of each two-point stroke, and its width, are multiplied by the same page
-     * width-to-height ratio. frame and markerFrame are left untouched.
-     */
+     * width-to-height ratio. markerFrame is left untouched, and so is frame unless updateFrame is
+     * set.
+     *
+     * @param drawingRect Rect in which the stroke points are rotated
+     * @param orgPageSize original page size
+     * @param rotateValue Rotation applied to the points before they are scaled
+     * @param updateFrame Whether frame is rebuilt from the rescaled strokes
+     */
+    @JvmOverloads
     fun rescaleToPage(
-        drawingRect: RectF, orgPageSize: SizeF, rotateValue: Float
+        drawingRect: RectF, orgPageSize: SizeF, rotateValue: Float, updateFrame: Boolean = false
     ) {
         for (rectStroke in this.paths) {
             if (rectStroke.points.size == 2) {
@@ -558,6 +570,10 @@
                 rectStroke.points.add(PointData(newFixedPt2.x, newFixedPt2.y))
                 rectStroke.scaleWidth(computeScaleTimes)
             }
+        }
+        // Strokes with any other point count were not rescaled and enter the union as they are.
+        if (updateFrame) {
+            refreshFrame()
         }
     }
 
